The network-failure coverage of the sign-in tests is incomplete and leaks between tests. The proxy is set on the sign-in screen's static HTTP client and stays set when the email error test ends, so whichever test runs next starts behind a port that never answers. The sockets opened to fill that port's queue are never closed. The refused and timed-out rounds share a single toast check, so a refused connection wrongly reported as a timeout would still pass. No test shows that an email sign-in succeeds once the service answers again, whether on a fresh screen or after sign-out. These gaps should be closed.

The sign-in screen keeps its HTTP client in a static field, and these tests fake network trouble by setting a default proxy on that client. The proxy helper's own comment says the setting holds for every later request until removeParameter clears it. Two tests clear it themselves. passwordRecovery does it before the known address succeeds, and facebookSignIn does it before its third click. emailSignInErrorsShowAndLeaveNoAccount never clears it. Its last act is to swap in the port returned by unanswered(), so the proxy it leaves behind points at a server whose backlog is full. JUnit 4 does not run methods in file order. Whichever test follows it will probably see its first request hang until the client gives up.

A second leak comes from unanswered(). It opens sockets in a loop until one times out and returns the still-open server. Nothing keeps the connections that filled the queue, and nothing closes the server. Every call leaves one listening socket and a few half-open connections for the life of the JVM. facebookSignIn calls it too, so each run of the class leaves at least two such ports behind.

I will fix both with a single cleanup that runs after every test. A list in the class collects every ServerSocket and Socket that unanswered() opens. An @After method removes DEFAULT_PROXY from the client, closes everything in the list and empties it. An @After in the subclass is the right tool because it runs whether the test passes or fails. Clearing the proxy at the end of each test body would not help a test that fails halfway. That is exactly when the proxy is most likely to be left on a dead port. The same reasoning covers the facebook.access_token system property. facebookSignIn clears it only after its last sign-in succeeds, so a failure before that point would hand the token to the next test. The cleanup clears the property as well. The in-test clearProperty and its comment stay, since they are still true.

The list is static because unanswered() is static and is called from inside an array initialiser. Making it an instance field would force that helper to become an instance method for no gain. Since the list is emptied after each test, being static does not let state cross tests. Closing a socket whose connect timed out is harmless, so every socket goes into the list before its connect call.

Refused ports are made the same way in two places. Each uses a try-with-resources block that passes the socket to proxy and closes it when the block ends. I will move this into a small helper that returns the closed ServerSocket. ServerSocket.getLocalPort keeps returning the bound port after close, so proxy(refused()) gives the same HttpHost as today's block. The comment about port 0 moves into the helper, and the two call sites become one line each. passwordRecovery keeps its behaviour: it still switches to a refused port after the first email and still removes the proxy before the known address.

Next, I want to make the check in the email error test stricter. Today the loop over {null, unanswered()} does not reset toasts, and a single assertTrue(showedToast(connection_timeout)) after the loop covers both rounds. The comment above that loop says the refused attempt ends with the form back and the silent one "with the timeout shown". The assertion never separates the two. Take the refused round with alice@mail.example and alicepass. If the screen wrongly showed connection_timeout there, the present lines would still pass, because the check only asks whether that toast appeared at some point. With the change, each round resets ShadowToast first. It then asserts assertEquals(server != null, showedToast(connection_timeout)). That gives false for the refused round and true for the silent one. The timeout check runs at the same moment as before, right after the form comes back in the second round, so no timing assumption is added. The loop comment that says toasts are not reset has to be rewritten.

That loop and the new test share one attempt shape: type the username and password, click btn_login, wait until load_layout is GONE, and confirm the screen is not finishing. The last check is new for the loop, because today only the fixed cases assert isFinishing. I will put the shape in a private helper. It has to be an instance method. click is static, as recover() shows, but I have not checked whether type and waitFor are, and an instance method can call either kind. The wait condition is copied from the existing loop, so the helper adds no new idea of when the form counts as back.

The missing case is recovery. No test today shows an email sign-in succeeding after a network failure on the same screen. facebookSignIn shows it for Facebook, after the timeout round. An email failure could leave the form in a state where the next click does nothing, or keep a half-built account that blocks the real one. The error test would not notice, because it never tries a good sign-in afterwards. The new test covers both failure kinds in one sequence. A successful sign-in finishes the screen, so each kind needs its own screen.

The first half starts the screen with ACTION_MAIN and sets a refused proxy. The attempt must end with the form back, no account, and no timeout toast. After the proxy is removed, the same fields and button must sign alice in. The assertions are the ones signInIsSavedAndReplacedAfterSignOut already uses: the screen finishes, the account list equals alice@chat.example, and the account reaches a connected state.

The second half opens the screen with the SIGNOUT action, the same way the replacement test does. It resets toasts and sends bob's credentials through a silent port. The attempt must come back with connection_timeout shown and the screen still open. I do not know for certain what the account list holds right after sign-out, and the existing tests never assert it. So I only assert that bob@chat.example is not in it, which is the property that matters: a timed-out attempt must not create bob's account. After the proxy is removed, the retry must finish the screen, leave exactly bob@chat.example, and connect, as a first try after sign-out does today.

For Facebook, facebookSignIn already covers the silent port followed by success, but not a refused connection. Before the timeout round, with the working token already set, I add a click through a refused port. It must bring the form back with no account and without the timeout toast. The existing unanswered round follows unchanged and still expects the timeout. That fits, because the refused round adds no connection_timeout toast that the later waitFor could mistake for its own.

The proxy helper's comment gains a note that the cleanup clears the proxy at the end of each test at the latest. The unanswered() comment now says its server and connections are kept for closing. New imports are org.junit.After, java.io.Closeable, java.io.IOException, java.util.ArrayList and java.util.List. Everything else the new code calls is already used in the file in the same way.

@@ -38,6 +38,7 @@
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
+import org.junit.After;
 import org.junit.Test;
 import org.jxmpp.jid.impl.JidCreate;
 import org.robolectric.Robolectric;
@@ -46,13 +47,32 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AccountsTest extends AppTest {
+
+    /** Servers and queued connections opened to simulate network failures, closed after each test. */
+    private static final List<Closeable> opened = new ArrayList<>();
+
+    @After
+    public void restoreNetwork() throws IOException {
+        // The proxy sits on the static client of the sign-in screen, so a test that stops with it
+        // set, on purpose or by failing midway, would send the next test's requests to a dead port.
+        OmertaSignInActivity.client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        for (Closeable c : opened)
+            c.close();
+        opened.clear();
+        // The same holds for the token property, which facebookSignIn clears only on success.
+        System.clearProperty("facebook.access_token");
+    }
 
     @Test
     public void signInIsSavedAndReplacedAfterSignOut() {
@@ -116,31 +136,25 @@
         }
 
         // The service unreachable, then too slow to connect: each attempt ends with the form back
-        // and no account, the second one with the timeout shown.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // Port 0 takes a free port, and closing it at once leaves a port nothing listens on,
-            // so connections through this proxy are refused.
-            proxy(closed);
-        }
+        // and no account, and only the second one shows the timeout.
+        proxy(refused());
         // The first round keeps the refused proxy; the second swaps in a port that accepts
-        // nothing, so that attempt times out. Toasts are not reset in this loop, so the check
-        // after it looks at both rounds.
+        // nothing, so that attempt times out. Toasts are reset each round, so each check sees
+        // only its own attempt.
         for (ServerSocket server : new ServerSocket[] {null, unanswered()}) {
+            ShadowToast.reset();
             if (server != null)
                 proxy(server);
-            type(activity, R.id.et_username, "alice@mail.example");
-            type(activity, R.id.et_password, "alicepass");
-            click(activity.findViewById(R.id.btn_login));
-            // The loading layout gone means the form is usable again.
-            waitFor("the form back", () -> activity.findViewById(R.id.load_layout).getVisibility() == View.GONE);
+            signInFails(activity, "alice@mail.example", "alicepass");
             assertTrue(AccountManager.getInstance().getAccounts().isEmpty());
-        }
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.connection_timeout)));
+            assertEquals(server != null, ShadowToast.showedToast(activity.getString(R.string.connection_timeout)));
+        }
     }
 
     private static void proxy(ServerSocket server) {
         // Sets the proxy on the static client of the sign-in screen; it applies to every later
-        // request until removeParameter clears it.
+        // request until removeParameter clears it, which restoreNetwork does after each test at
+        // the latest.
         OmertaSignInActivity.client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
                 new HttpHost("localhost", server.getLocalPort()));
     }
@@ -149,14 +163,71 @@
     private static ServerSocket unanswered() throws Exception {
         // Backlog 1 and no accept call: connections with a 500 ms timeout are opened until one
         // times out, which happens once the pending queue takes no more, and the still-open server
-        // is returned.
+        // is returned. The server and every connection are kept for restoreNetwork to close.
         ServerSocket server = new ServerSocket(0, 1);
+        opened.add(server);
         try {
-            while (true)
-                new Socket().connect(new InetSocketAddress("localhost", server.getLocalPort()), 500);
+            while (true) {
+                Socket socket = new Socket();
+                opened.add(socket);
+                socket.connect(new InetSocketAddress("localhost", server.getLocalPort()), 500);
+            }
         } catch (SocketTimeoutException full) {
             return server;
         }
+    }
+
+    /** A port that nothing listens on, so that connections through it are refused. */
+    private static ServerSocket refused() throws IOException {
+        // Port 0 takes a free port, and closing it at once leaves a port nothing listens on; the
+        // closed socket still reports the port it was bound to.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed;
+        }
+    }
+
+    /** Tries an email sign-in that is expected to fail and waits until the form is usable again. */
+    private void signInFails(OmertaSignInActivity activity, String username, String password) {
+        type(activity, R.id.et_username, username);
+        type(activity, R.id.et_password, password);
+        click(activity.findViewById(R.id.btn_login));
+        // The loading layout gone means the form is usable again.
+        waitFor("the form back", () -> activity.findViewById(R.id.load_layout).getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emailSignInSucceedsOnceTheServiceAnswersAgain() throws Exception {
+        // A refused connection leaves the form as it was, and the same screen signs in as soon as
+        // direct connections are back.
+        OmertaSignInActivity activity = startSignIn(Intent.ACTION_MAIN);
+        proxy(refused());
+        signInFails(activity, "alice@mail.example", "alicepass");
+        assertTrue(AccountManager.getInstance().getAccounts().isEmpty());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.connection_timeout)));
+        OmertaSignInActivity.client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        type(activity, R.id.et_username, "alice@mail.example");
+        type(activity, R.id.et_password, "alicepass");
+        click(activity.findViewById(R.id.btn_login));
+        waitFor("alice's account", () -> activity.isFinishing());
+        assertEquals(Arrays.asList("alice@chat.example"), AccountManager.getInstance().getAccounts());
+        waitFor("alice to connect", () -> account().getState().isConnected());
+
+        // After sign out a timed out attempt keeps the screen and does not put bob in, and the
+        // retry over direct connections replaces the account as a first try would.
+        OmertaSignInActivity signOut = startSignIn("SIGNOUT");
+        ShadowToast.reset();
+        proxy(unanswered());
+        signInFails(signOut, "bob@mail.example", "bobpass");
+        assertTrue(ShadowToast.showedToast(signOut.getString(R.string.connection_timeout)));
+        assertFalse(AccountManager.getInstance().getAccounts().contains("bob@chat.example"));
+        OmertaSignInActivity.client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        type(signOut, R.id.et_username, "bob@mail.example");
+        type(signOut, R.id.et_password, "bobpass");
+        click(signOut.findViewById(R.id.btn_login));
+        waitFor("bob's account", () -> signOut.isFinishing());
+        assertEquals(Arrays.asList("bob@chat.example"), AccountManager.getInstance().getAccounts());
+        waitFor("bob to connect", () -> account().getState().isConnected());
     }
 
     @Test
@@ -174,6 +245,13 @@
         assertTrue(AccountManager.getInstance().getAccounts().isEmpty());
 
         System.setProperty("facebook.access_token", "fb-alice-token");
+        // A working token but a refused connection: the form comes back with no account, and the
+        // refusal is not reported as a timeout.
+        proxy(refused());
+        click(activity.findViewById(R.id.facebook_login));
+        waitFor("the form back", () -> activity.findViewById(R.id.load_layout).getVisibility() == View.GONE);
+        assertTrue(AccountManager.getInstance().getAccounts().isEmpty());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.connection_timeout)));
         // A working token but a proxy that never answers: expected to end with the timeout toast
         // and the form back.
         proxy(unanswered());
@@ -222,9 +300,7 @@
             assertEquals(activity.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
             // After the first round the proxy points at a closed port, which makes the second
             // email unreachable. The unknown email and the refused connection give the same toast.
-            try (ServerSocket closed = new ServerSocket(0)) {
-                proxy(closed);
-            }
+            proxy(refused());
         }
         // Direct connections again, so the known address can succeed.
         OmertaSignInActivity.client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
